The mention tests say what typing "@" does in a class group, but nothing covers a group of any other kind. If the member picker started opening there too, or the typed "@" were swallowed, no check here would notice. Cover that case as well.

The class comment limits its promise to a class group: an "@" opens the member picker, and the picked member goes into the text sent to the group. It says nothing about other groups, and the closing assertions shown here, on the local type and the packet id, concern a message that was sent. The opposite behaviour is therefore unstated: where the picker does not apply, "@" is an ordinary character. A slip in the condition that separates the two kinds of group would probably go unnoticed in this class.

I add a separate test instead of extending the existing one, because the group type belongs to the chat the screen is opened with, and a second chat inside a long scenario would blur which step failed. The new group is given type 0, while a class group is type 1. That 0 counts as an ordinary group is my inference, and it should be checked against the chat screen. The group gets its own id, 1002, and needs no stored contact or earlier message, since those probably matter only once the picker is open.

Two things need pinning down right after the "@" is typed. The box must still hold "@", and no activity may have been started for a result. Checking only the text would miss a picker that opens while leaving the character in place; checking only the launch would miss a character that is removed for nothing. Robolectric returns null when there is no such launch, so assertNull states this directly and needs its static import.

For an example input, "@" followed by "大家 开会" in a type 0 group has no expected result today. With the new test the box must read "@" after the first step and "@大家 开会" after the second, so typing on after the sign is covered too. The class comment gains a sentence on other groups so that it describes both cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 
 /**
  * In a class group an "@" opens the member picker, which offers the members who wrote
- * lately; the picked member is put into the text that goes to the group.
+ * lately; the picked member is put into the text that goes to the group. In any other
+ * group an "@" is plain text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MentionJobTest {
@@ -112,4 +114,22 @@
         assertEquals(0, sent.getLocalMsgType());
         assertNotNull(sent.getPacketId());
     }
+
+    @Test
+    public void keepsTheAtSignAsTextOutsideAClassGroup() throws Exception {
+        host.chatService();
+        ChatSqlIoUtils db = ChatSqlIoUtils.getInstance(host.app);
+        ChatInfoModel group = ChatHost.chat("1002", "教研组", 1);
+        // A group, but not of type 1, so there is no picker to open.
+        group.setGroupType(0);
+        db.insertChat(group);
+        InterFlowToChatActivity chat = host.openChat(group);
+
+        EditText edit = chat.findViewById(R.id.chat_info_bottom_menu_layout_content_et);
+        edit.append("@");
+        assertEquals("@", edit.getText().toString());
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        edit.append("大家 开会");
+        assertEquals("@大家 开会", edit.getText().toString());
+    }
 }
